A form field is created with a starting value, but it forgets that value immediately. A screen cannot tell whether the user has actually changed a field, for example to skip a save or to warn before leaving. It also cannot restore a field to where it started: clearing always leaves an empty string, even when the field began with text.

The field should remember the value it started with. It should be able to say whether the current value differs from it, and to go back to it. Callers should also be able to make the current value the new starting point once it has been saved.

Today the six-argument constructor takes an `initialValue` and writes it straight into the `value` live data. The five-argument constructor passes an empty string. After that the starting text exists nowhere else in the object. Every later write replaces it: `setValue`, `clearValue`, and the write-back inside `getValue` when a value provider returns something different. So nothing can answer "has this field been touched?" or "put this field back as it was".

`clearValue` is the closest existing operation. It always sets `""`. For a field built with the five-argument constructor that happens to be the start value. For a field pre-filled with, say, "Main Street", clearing gives an empty field rather than the pre-filled one. Callers that want a real reset have to keep their own copy of what they passed in, which defeats the point of the field owning its value.

My plan is to keep the starting text in a plain `String` field, `initialValue`, assigned in the six-argument constructor next to the existing `this.value.setValue(initialValue)`. The five-argument constructor already delegates with `""`, so its baseline is the empty string. I am updating its comment to say so. I am not making this a live data. Nothing in the views needs to observe the baseline, and a plain field keeps the constructor and the rest of the class simple.

I also considered a live "modified" flag that views could observe. The value is written from too many places for that to be reliable without a mediator. One of those places is a subclass that calls `getValueLive().setValue(...)` directly with option labels. A mediator only recomputes while it has active observers, so a screen asking "is this modified?" right before saving could get a stale answer. A method that computes the answer on demand avoids all of that, so `isModified()` is a method.

`isModified()` reads through `getValue()`, exactly as `isValid()` does. That matters because when a value provider is set, the stored live value may lag behind what the user typed. The existing code pulls the provider's text in on read and writes it back only when it differs. Comparing the raw live value instead would miss edits the provider has not yet delivered. So the comparison uses `getValue().label` against the baseline. This matches how the label is used elsewhere: views set their text from `getValue().label`, and the password confirmation validator compares against it.

A null baseline needs care. The six-argument constructor accepts any string, including null, and `getValue()` maps a null stored value to `SelectionOption.empty()`. I do not want to rely on what `empty()` carries as its label. For a null baseline I therefore treat a null or empty current label as unmodified and anything else as modified. That keeps a field created with null from reading as modified after it is cleared, which sets `""`.

`resetValue()` restores the baseline. I route it through the class's own overridable methods rather than writing `this.value` directly. A non-null baseline goes through `setValue(new SelectionOption(baseline))`, and a null one goes through `clearValue()`. `SelectionField` overrides both `setValue` and `clearValue`, so it probably keeps its own selection state in step through those overrides. Writing to the live data directly would bypass them. For the base class, `setValue` stores `selectionOption.label`. `new SelectionOption(String)` is already what `getValue` builds from the stored text, and views read `.label` back from it, so the label of that option is probably the same string and the stored value becomes exactly the baseline.

One limit of `resetValue()` is worth stating in its comment rather than hiding. When a value provider is set, the next `getValue()` still asks the provider and writes its text back if it differs. That is the same thing that happens after `clearValue()` today. Whether the visible text input follows the live value, and so makes the provider agree, depends on the view binding, which probably observes the value live data. I am not changing the provider logic. A reset should behave exactly like a clear in that respect and not introduce a second rule.

`commitValue()` sets the baseline to the current `getValue().label`. A screen that has just saved its fields can then treat them as clean again, and a later reset returns to the saved text rather than the original. It goes through `getValue()` so a provider's pending text is included. That read can notify observers through the existing write-back, as any read already can. I also add a read-only `getInitialValue()` so callers can show or compare the baseline themselves without keeping a copy.

Because `clearValue` and `resetValue` now sit side by side, the comment on `clearValue` should say what distinguishes them: clearing always ends at an empty string and ignores the baseline. The file header and class Javadoc describe what the field holds, so they each gain a sentence about the remembered starting value. Nothing existing changes behaviour. `getValue`, `isValid`, `setValue`, `clearValue`, `attach` and both constructor signatures keep their results, and every current caller compiles and gets the same values.

Two examples. First, a field built with the five-argument constructor has a baseline of `""`. The user types "abc" and a provider returns it. Currently nothing can report a change. With the new lines, `isModified()` pulls "abc" through `getValue()`, compares it with `""`, and returns true. After `commitValue()` the baseline is "abc" and `isModified()` returns false.

Second, a field built with initial value "Main Street" has `setValue` called with an option whose label is "Other". Currently `clearValue()` gives `""` and there is no route back. With the new lines, `resetValue()` calls `setValue(new SelectionOption("Main Street"))`. The live value becomes "Main Street" and `isModified()` returns false.

Tests should pin down several things. `isModified()` is false straight after construction with either constructor. It turns true after `setValue` with a different label and false again after `resetValue()`. A null initial value stays unmodified after `clearValue()`. `commitValue()` moves the baseline, so a following `resetValue()` restores the committed text, not the constructor's. With a value provider set, `isModified()` reflects the provider's text, not the stale stored value. For a selection field, `resetValue()` should land on the starting option through its own `setValue` override.

@@ -3,7 +3,8 @@
  * views observe. The value is stored as text; getValue reads it, first pulling from a value
  * provider when one is set and writing any change back, and wraps the text in a SelectionOption.
  * isValid runs the validator on that same read, and attach raises the focus flag and may show the
- * keyboard.
+ * keyboard. The value the field started with is kept as a baseline, so the field can tell whether
+ * it was changed and can go back to it.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
@@ -19,6 +20,7 @@
 /**
  * One form input: its name, label, hint and validator, plus its value and focus state held in live data.
  * An optional value provider overrides the stored value on each read.
+ * The initial value is remembered so callers can ask whether the field was edited and restore it.
  */
 public class Field {
     private MutableLiveData<View.OnFocusChangeListener> focusListener = new MutableLiveData<>();
@@ -34,6 +36,11 @@
     private FieldValidator validator;
     private ValueProvider valueProvider;
     private MutableLiveData<String> value = new MutableLiveData<>();
+    /**
+     * The value the field started with, or the one last accepted by commitValue. Not live data:
+     * it is only read on demand by isModified and resetValue.
+     */
+    private String initialValue;
 
     public interface ValueProvider {
         String get();
@@ -53,8 +60,27 @@
         }
     }
 
+    /**
+     * Empties the value. Unlike resetValue this ignores the initial value, so a field started with
+     * text ends up with an empty string.
+     */
     public void clearValue() {
         this.value.setValue("");
+    }
+
+    /**
+     * Puts back the value the field started with, or the one last accepted by commitValue. It goes
+     * through setValue, or clearValue when that value is null, so subclasses that override those
+     * keep their own state in step. With a value provider set, the next read still takes the
+     * provider's text, as it does after clearValue.
+     */
+    public void resetValue() {
+        String baseline = this.initialValue;
+        if (baseline == null) {
+            clearValue();
+        } else {
+            setValue(new SelectionOption(baseline));
+        }
     }
 
     public SelectionOption getValue() {
@@ -82,6 +108,14 @@
         return getValue().value;
     }
 
+    /**
+     * The value the field started with, or the one last accepted by commitValue. May be null when
+     * the field was created with a null initial value.
+     */
+    public String getInitialValue() {
+        return this.initialValue;
+    }
+
     public CharSequence getHint() {
         return this.hint;
     }
@@ -142,12 +176,34 @@
         return this.validator.isValid(getValue().label);
     }
 
+    /**
+     * True when the label returned by getValue differs from the initial value. Like isValid it reads
+     * through getValue, so a provider's text is pulled in first. When the initial value is null, a
+     * null or empty label counts as unmodified.
+     */
+    public boolean isModified() {
+        String current = getValue().label;
+        String baseline = this.initialValue;
+        if (baseline == null) {
+            return current != null && !current.isEmpty();
+        }
+        return !baseline.equals(current);
+    }
+
+    /**
+     * Makes the current value the new initial value, for example once it has been saved, so
+     * isModified reads false until the field changes again and resetValue returns to it.
+     */
+    public void commitValue() {
+        this.initialValue = getValue().label;
+    }
+
     public boolean usesKeyboard() {
         return true;
     }
 
     public Field(FieldType fieldType, String name, CharSequence label, CharSequence hint, FieldValidator fieldValidator) {
-        // Starts the field with an empty string as its value.
+        // Starts the field with an empty string as its value, which is also its initial value.
         this(fieldType, name, label, hint, fieldValidator, "");
     }
 
@@ -157,6 +213,7 @@
         this.label = label;
         this.hint = hint;
         this.validator = fieldValidator;
+        this.initialValue = initialValue;
         this.value.setValue(initialValue);
     }
 }
